Callers of subscribeFiltered cannot tell when filterPredicate rejects a value, because the value simply disappears. Let callers optionally supply a rejectedHandler that receives each rejected value, so they can react to it. Rejected values must still never be emitted, and existing calls must behave as before.

Today subscribeFiltered passes every value to emitIfDiffers, which calls body and emitter.onNext only when filterPredicate returns true. There is no branch for false, so a rejected value leaves no trace. A caller who wants to count rejected values or react to them has to put a side effect into the predicate, which mixes the decision with its consequences.

I want the handler to be an overload with four parameters, not a default argument on the present function. body is the last parameter, so callers may pass it as a trailing lambda. A defaulted function parameter after body would capture that lambda, while one placed before body would capture the third argument of a purely positional call. With an overload, three-argument calls keep resolving to the existing signature. That version can delegate with a handler that does nothing, so the subscription logic stays in one place. In the new overload, rejectedHandler sits next to filterPredicate and body stays last.

Take a predicate that accepts everything except 3, and a source that emits 3 and then 4. At present, 3 causes no call at all, while 4 goes to body and then to emitter.onNext. With a rejectedHandler supplied, 3 goes to that handler only, and 4 takes the same path as before. Without one, 3 is still dropped silently.

If rejectedHandler throws, RxJava treats it like an exception from body: it disposes the upstream and calls the error callback, which hands the exception to delayedError. I think that is right, because a failing handler should not go unnoticed. Tests should check that each value reaches exactly one of the two handlers, that a rejected value never reaches the emitter, that body still runs before onNext, and that the three-argument form, including a trailing lambda, still compiles and drops rejected values.

@@ -105,8 +105,21 @@
 ): Disposable {
     // Values the predicate rejects are dropped entirely: body is not called and nothing is
     // emitted.
-    return this.subscribe(
-        { value -> emitIfDiffers(filterPredicate, body, emitter, value) },
+    return this.subscribeFiltered(emitter, filterPredicate, { /* ignore */ }, body)
+}
+
+/**
+ * Same as the overload without [rejectedHandler], but every value that [filterPredicate] rejects
+ * is passed to [rejectedHandler]. Rejected values are still not emitted.
+ */
+internal fun <T : Any> Observable<T>.subscribeFiltered(
+    emitter: Emitter<T>,
+    filterPredicate: (T) -> Boolean,
+    rejectedHandler: (T) -> Unit,
+    body: (data: T) -> Unit
+): Disposable {
+    return this.subscribe(
+        { value -> emitIfDiffers(filterPredicate, rejectedHandler, body, emitter, value) },
         { throwable -> delayedError(emitter, throwable) },
         { completeEmitter(emitter) }
     )
@@ -127,6 +140,7 @@
 
 private fun <T : Any> emitIfDiffers(
     filterPredicate: (T) -> Boolean,
+    rejectedHandler: (T) -> Unit,
     body: (data: T) -> Unit,
     emitter: Emitter<T>,
     value: T
@@ -134,6 +148,8 @@
     if (filterPredicate(value)) {
         body.invoke(value)
         emitter.onNext(value)
+    } else {
+        rejectedHandler(value)
     }
 }
 
